The sign-in area of the task screen has seven day items and seven award-day items. The binding exposes them only as fourteen separately numbered fields. Any code that works by day number has to spell each field out: filling a list with seven add calls, or picking the item for "today" with a switch. This is repetitive, and it is easy to skip or swap a day. The binding should also offer both groups in day order, plus a way to fetch a day's item by its number with a clear error for a day outside 1 to 7. The existing fields and constructor must keep working as they do now.

The binding has one field per numbered child view. There are changeLayout1 through changeLayout7, holding AwardDayHolder objects, and dayLayout1 through dayLayout7, holding DayItemBinding objects. The constructor takes all of them positionally and stores them one by one. bind builds each of the fourteen wrappers from the view found under change_layout_1 … change_layout_7 and day_layout_1 … day_layout_7. Nothing in the class records that these fields form two ordered series, even though the ids and field names both say so.

That gap shows up in the fragment. It fills its award-day list with seven separate add calls, changeLayout1 to changeLayout7, and its sign list with dayLayout1 to dayLayout4. Any logic that needs the item for day n, such as highlighting today's sign-in slot, has to turn a number back into a field name by hand. A missed or swapped field still compiles, because every entry has the same type. The numbering lives in this binding, so this is the natural place to expose it once.

I want two things. The first is a read-only list for each group, in day order, so callers can iterate or pass the whole group along. The second is a lookup by day number that counts from 1 like the ids, so callers do not have to translate to zero-based indexes themselves. Both rest on the binding's own job of giving named, typed access to the layout. They are not general helpers that would fit any class.

I build the lists in the constructor, right after the corresponding numbered fields are assigned. For the award days I wrap Arrays.asList(changeLayout1, …, changeLayout7) in Collections.unmodifiableList. For the day items I do the same with dayLayout1 through dayLayout7. Both are stored in new final fields, changeLayouts and dayLayouts, declared next to the numbered fields they mirror. The constructor signature stays exactly as it is, with the same 45 parameters in the same order. So bind needs no change, and any other caller of the constructor still compiles. The lists hold the same objects as the numbered fields, so binding.changeLayouts.get(0) is the very object binding.changeLayout1 refers to. Code that keeps using the fields sees no difference.

I also considered building the lists in bind and passing them to the constructor. That would change a public constructor and add two more positional arguments to an already long list, which is the kind of ordering hazard the constructor's own comment warns about. Deriving the lists from the already-stored parameters avoids that. Another option was to have bind fill arrays directly instead of the fourteen locals. That would reshape the whole lookup sequence for no gain to callers, and it would risk changing which id is reported when a view is missing. The lookup order and the error for a missing view stay untouched.

I make the lists unmodifiable because every field of the binding is final and fixed at bind time. A mutable list would let one caller reorder or clear the group for everyone else holding the same binding. Arrays.asList on its own still allows set, so the wrapper matters. A caller that wants its own editable copy, like the fragment's signViews, can still add the elements one by one as it does today, or copy the list.

The two lookups are getChangeLayout(int day) and getDayLayout(int day). Each checks that day lies between 1 and the list size and then returns the element at day - 1. I check explicitly rather than relying on List.get alone. List.get would report the zero-based index, so asking for day 8 would mention index 7, which is a valid day and would mislead. With the check, the message is built as "Day out of range 1-" plus the size, then ": " and the day passed in. The exception type stays IndexOutOfBoundsException, the same type List.get would throw, so callers have nothing new to catch.

Some example values make this concrete. getChangeLayout(3) returns changeLayouts.get(2), which is the AwardDayHolder built from change_layout_3, the same object as changeLayout3. getDayLayout(7) returns the DayItemBinding from day_layout_7. getDayLayout(0) throws IndexOutOfBoundsException with the message "Day out of range 1-7: 0", and getChangeLayout(8) throws the same type with "Day out of range 1-7: 8". Today none of these calls exist, and the only way to reach day 3 is to name changeLayout3 directly.

As for edge cases, the bound comes from the list size rather than a literal 7. It therefore stays correct if the two groups are ever built from the same fourteen arguments in a different count, though today both are seven. A negative day is rejected by the same lower-bound test. The lists are built from constructor arguments that bind has already null-checked, so bind never supplies a null element. A caller that passes nulls straight to the constructor would get them in the lists too, exactly as the fields already allow. Since the new members are all additions, the existing calls in the fragment compile and behave as before. That includes setText on coinTodayShow, the seven adds of changeLayout1 to changeLayout7, and the visibility and background calls.

A test should bind a hierarchy containing every required id and then check four things. Both lists should have size 7. Each element should be identical, by reference, to the numbered field of the same day. The lookups at 1 and 7 should match the first and last elements. Days 0 and 8 should throw IndexOutOfBoundsException carrying the day number in the message. It should also assert that add on either list throws UnsupportedOperationException, so nobody later swaps the wrapper for a plain mutable list.

@@ -23,6 +23,10 @@
 
 import com.xq.zjkd.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TaskFragmentBinding implements ViewBinding {
   /**
    * Top of the hierarchy and the value getRoot returns; bind casts whatever root it is given to
@@ -81,6 +85,13 @@
   @NonNull
   public final AwardDayHolder changeLayout7;
 
+  /**
+   * The same seven AwardDayHolder objects as changeLayout1 through changeLayout7, in day order
+   * with changeLayout1 first. The list cannot be modified.
+   */
+  @NonNull
+  public final List<AwardDayHolder> changeLayouts;
+
   @NonNull
   public final RelativeLayout changeLayoutSign;
 
@@ -123,6 +134,13 @@
 
   @NonNull
   public final DayItemBinding dayLayout7;
+
+  /**
+   * The same seven DayItemBinding objects as dayLayout1 through dayLayout7, in day order with
+   * dayLayout1 first. The list cannot be modified.
+   */
+  @NonNull
+  public final List<DayItemBinding> dayLayouts;
 
   @NonNull
   public final TextView hongbaoCoin;
@@ -221,6 +239,9 @@
     this.changeLayout5 = changeLayout5;
     this.changeLayout6 = changeLayout6;
     this.changeLayout7 = changeLayout7;
+    // Built from the parameters just stored, so each element is the object its numbered field holds.
+    this.changeLayouts = Collections.unmodifiableList(Arrays.asList(changeLayout1, changeLayout2,
+        changeLayout3, changeLayout4, changeLayout5, changeLayout6, changeLayout7));
     this.changeLayoutSign = changeLayoutSign;
     this.coinAllCoin = coinAllCoin;
     this.coinAllLayout = coinAllLayout;
@@ -234,6 +255,8 @@
     this.dayLayout5 = dayLayout5;
     this.dayLayout6 = dayLayout6;
     this.dayLayout7 = dayLayout7;
+    this.dayLayouts = Collections.unmodifiableList(Arrays.asList(dayLayout1, dayLayout2,
+        dayLayout3, dayLayout4, dayLayout5, dayLayout6, dayLayout7));
     this.hongbaoCoin = hongbaoCoin;
     this.hongbaoLayout = hongbaoLayout;
     this.hongbaoMoney = hongbaoMoney;
@@ -259,6 +282,32 @@
     // Returns the same root on every call, so adding it to a second parent would require removing
     // it from the first.
     return rootView;
+  }
+
+  /**
+   * Returns the AwardDayHolder for the given day, counted from 1 as in the change_layout_1 to
+   * change_layout_7 ids. Throws IndexOutOfBoundsException naming the day for any day outside
+   * that range.
+   */
+  @NonNull
+  public AwardDayHolder getChangeLayout(int day) {
+    if (day < 1 || day > changeLayouts.size()) {
+      throw new IndexOutOfBoundsException("Day out of range 1-" + changeLayouts.size() + ": " + day);
+    }
+    return changeLayouts.get(day - 1);
+  }
+
+  /**
+   * Returns the DayItemBinding for the given day, counted from 1 as in the day_layout_1 to
+   * day_layout_7 ids. Throws IndexOutOfBoundsException naming the day for any day outside that
+   * range.
+   */
+  @NonNull
+  public DayItemBinding getDayLayout(int day) {
+    if (day < 1 || day > dayLayouts.size()) {
+      throw new IndexOutOfBoundsException("Day out of range 1-" + dayLayouts.size() + ": " + day);
+    }
+    return dayLayouts.get(day - 1);
   }
 
   @NonNull
